When tinfo fields are validated and their case corrected, an alphanumeric extra query is always treated as a static dictionary segment and made part of the lookup key. If that segment is not in the dictionary (a dated or otherwise dynamic value, say), the whole field is marked skip even when namespace, entity and field are valid on their own. When a dotted extra query does match, everything after its first segment is thrown away, so "USD.x" comes back as "USD". Validation should fall back to the field alone in the first case and keep the dotted tail in the second.

The tinfo validation sets skip to true on every complete tinfo and builds one lowercase key per tinfo. It picks one of three branches. A plain alphanumeric extra query is appended whole. A dotted extra query whose first segment is alphanumeric has that first segment appended. Anything else gives a key of namespace, entity and field only. Distinct keys go to Redis in one batch through lowerCaseToCorrectCaseMapping. Each matched key clears skip on its tinfos and rewrites names from the mapped value: 3 parts rewrite namespace, entity and field, and 4 parts also overwrite the extra query with the fourth part.

There are two weaknesses, and both come from the same assumption: that an alphanumeric extra query segment is always a static dictionary word. Nothing about the pattern "^[A-Za-z0-9]+$" guarantees that. Any plain alphanumeric value lands in the static branch, whether a currency or a date. When that four-part key is missing from the dictionary, the tinfo stays at skip true. That happens even though the three-part key for the same namespace, entity and field might resolve perfectly well. The field is rejected because of its extra query, not because the field is wrong.

The second weakness is in the 4-part rewrite. The comment in the dotted branch says it openly: a 4-part mapped value replaces the whole extra query with that single segment. Say the extra query is "usd.x" and the dictionary maps "ns price close usd" to "NS Price Close USD". The tinfo ends up with extra query "USD", and ".x" is gone. getFieldFromNestedMap shows that extra queries like "USD.x" carry meaning past their first segment. So the tail is probably needed later, when the value is extracted for the constituents namespace handler that calls this method.

For the first problem I want a second chance. After the first lookup, every unmatched key that carried a static segment puts its tinfos into a second map, keyed by their namespace, entity and field key. I detect "carried a static segment" by comparing the tinfo's field-level key with the key it was grouped under. The two are equal only when no segment was appended, so those tinfos stay skipped exactly as today. A second batched call resolves the field-level keys. Keys the first call already answered are not fetched again. I merge the first mapping with the new one and filter the request list through containsKey. A key whose first answer was null therefore counts as answered and is not retried. When the map of retry candidates is empty, the method returns before any second call. lowerCaseToCorrectCaseMapping also returns an empty map for an empty list without touching Redis, so the all-known case costs nothing either.

When a fallback match applies, namespace, entity and field take the mapped case and skip clears. The extra query stays exactly as the user gave it. That is the whole point: the segment was not a dictionary word, so there is nothing to correct it to. Say a fallback key maps to a 4-part value. Overwriting the extra query there would be wrong, so the helper that applies a mapping takes a flag. The first pass passes true and the fallback passes false.

I considered widening the key scheme instead, for example sending both the four-part and the three-part key for every tinfo in the first batch. That doubles the Redis payload for the common case where the static segment matches. The present code already treats one batched call as the norm, with one index list per distinct key. A second call only for the misses fits that better and leaves the happy path untouched.

For the second problem, the 4-part rewrite puts the corrected segment back in front of the original tail: corrected segment plus the extra query from its first dot onward. I keep the old behaviour everywhere else on purpose. A plain static extra query becomes the fourth part, as before. A null or non-static extra query that somehow receives a 4-part value is still replaced by the fourth part. That keeps the change limited to the dotted case that was losing data. So extra query "usd.x" with mapped value "NS Price Close USD" now ends as "USD.x" instead of "USD".

Key construction moves into two small static helpers. One returns the static segment of an extra query, or null. The other builds the namespace, entity and field key. The three near-identical branches then collapse into one. The fallback needs the field-level key again anyway, and a helper stops the two from drifting apart. The alphanumeric Pattern becomes a static final constant, because the helpers need it and it was being compiled on every call.

I compute the static segment with indexOf on the first dot instead of split. This gives the same answer as the old branches for "USD", "USD.x", "USD." and ".x", and for a non-matching value like "a-b". The one difference is an extra query made only of dots, such as ".". The old dotted branch split it into an empty array and then read index 0, which throws ArrayIndexOutOfBoundsException. Now it simply has no static segment and keys as namespace, entity and field. I think that is the only sensible reading, and these are the only inputs whose outcome changes other than the two cases the task is about.

Take a tinfo with namespace "NS", entity "Price", field "close" and extra query "20240101". Today its key is "ns price close 20240101". If the dictionary does not know that key, the tinfo keeps skip true. With the fallback, "ns price close" is looked up as well. If the dictionary maps it to "NS Price Close", the tinfo gets those names, skip false, and extra query "20240101" unchanged. A tinfo with extra query "a-b" keys as "ns price close" both before and after. It is never a retry candidate.

Callers will notice two things. Some tinfos that used to come back skipped now come back valid. A dotted extra query that matched now keeps its tail. Both are the point of the work. Everything else stays as it was: the skip-first convention, the rule that incomplete tinfos are not touched, the 3-part and 4-part rewrite rules for the first pass, the handling of other part counts, and the ExcelBaseException wrapping of Redis failures. A Redis failure during the retry call surfaces the same way as one in the first call. validateFieldsAndMakeCaseSensitive and its callers in the dividends and fixed income handlers are untouched.

The method's javadoc gains a sentence about the fallback, and the comments inside the loop are rewritten. The old comment about the whole extra query being replaced would be false afterwards.

Tests should pin down a few cases. First, an unmatched alphanumeric segment whose field-level key matches: skip false, names corrected, extra query as given. Second, one whose field-level key also misses: skip stays true. Third, a dotted extra query with a 4-part match: the tail survives and the segment is case-corrected. Fourth, a field-level key already answered in the first batch, which the retry must not fetch again; a mock of getMultipleValuesFromMap can count its calls. Fifth, the "." extra query no longer throwing. Sixth, a batch where everything matches first time, which must make exactly one Redis call.

@@ -41,6 +41,8 @@
 public abstract class HandlerBase implements Handler {
 
     private final String dictionaryFieldsCaseMapper = "_dicts_def";
+    // Matches a single static extra query segment such as "USD".
+    private static final Pattern ALPHA_NUM_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
     protected final RedisCacheManger redisCacheManger;
     protected final ObjectMapper objectMapper;
     protected final ApiClient apiClient;
@@ -148,6 +150,8 @@
      * Replaces any field names with correct case sensitive.
      * This will mark fields with invalid field as skip with `true`
      * and user provider field names replaced with correct api names.
+     * A tinfo whose static extra query segment finds no match is looked up again by namespace, entity and
+     * field alone; a match there corrects those names and keeps the extra query exactly as given.
      *
      * @param tinfos List of topic info array from request context object.
      */
@@ -155,7 +159,6 @@
         // Tinfos that build the same key share one index list, so each distinct key is looked up
         // only once.
         Map<String, List<Integer>> nefxToIndexesMap = new HashMap<>(); // NEFX here is short for Namespace Entity Field with Extra query
-        Pattern alphaNumPattern = Pattern.compile("^[A-Za-z0-9]+$");
 
         for (int index = 0; index < tinfos.size(); index++) {
             TopicInfo tinfo = tinfos.get(index);
@@ -166,66 +169,78 @@
                 // First set skip as `true`.
                 tinfo.setSkip(true);
 
-                // A plain alphanumeric extra query without dots is treated as static and included in the key.
-                if (tinfo.getExtraQuery() != null && !tinfo.getExtraQuery().contains(".")
-                    && alphaNumPattern.matcher(tinfo.getExtraQuery()).matches()) {
-                    // Example key: "ns price close usd".
-                    String key = String.join(" ", tinfo.getNamespace().toLowerCase(), tinfo.getEntity().toLowerCase(),
-                        tinfo.getField().toLowerCase(), tinfo.getExtraQuery().toLowerCase());
-
-                    nefxToIndexesMap.computeIfAbsent(key, k -> new ArrayList<>()).add(index);
-                }
-                // A dotted extra query whose first segment is alphanumeric contributes only that segment to the key.
-                else if (tinfo.getExtraQuery() != null && tinfo.getExtraQuery().contains(".")
-                && alphaNumPattern.matcher(tinfo.getExtraQuery().split("\\.")[0]).matches()) {
-                    // Extra query "USD.x" keys as "... usd". A 4-part mapped value later replaces
-                    // the whole extra query with that single segment.
-                    String key = String.join(" ", tinfo.getNamespace().toLowerCase(), tinfo.getEntity().toLowerCase(),
-                        tinfo.getField().toLowerCase(), tinfo.getExtraQuery().split("\\.")[0].toLowerCase());
-
-                    nefxToIndexesMap.computeIfAbsent(key, k -> new ArrayList<>()).add(index);
-                }
-                // Any other extra query is ignored and the key uses namespace, entity and field only.
-                else {
-                    // Covers a null extra query and ones like "a-b".
-                    String key = String.join(" ", tinfo.getNamespace().toLowerCase(), tinfo.getEntity().toLowerCase(),
-                        tinfo.getField().toLowerCase());
-
-                    nefxToIndexesMap.computeIfAbsent(key, k -> new ArrayList<>()).add(index);
-                }
+                // A plain alphanumeric extra query, or the alphanumeric first segment of a dotted one, is
+                // treated as static and included in the key. Any other extra query, including null and
+                // ones like "a-b", is ignored and the key uses namespace, entity and field only.
+                // Example keys: "ns price close usd" for "USD" or "USD.x", "ns price close" for "a-b".
+                String staticSegment = staticExtraQuerySegment(tinfo.getExtraQuery());
+                String key = Objects.isNull(staticSegment) ? fieldLevelKey(tinfo)
+                    : String.join(" ", fieldLevelKey(tinfo), staticSegment.toLowerCase());
+
+                nefxToIndexesMap.computeIfAbsent(key, k -> new ArrayList<>()).add(index);
             }
         }
         // One batched Redis lookup for all distinct keys.
         List<String> spaceSeparatedLowercaseFields = new ArrayList<>(nefxToIndexesMap.keySet());
         Map<String, String> userToApiFieldMapping = lowerCaseToCorrectCaseMapping(spaceSeparatedLowercaseFields);
 
+        // Tinfos whose key carried a static segment and found no match get a second chance under
+        // their namespace, entity and field key.
+        Map<String, List<Integer>> fieldLevelKeyToIndexesMap = new HashMap<>();
         for (String userProvidedField : spaceSeparatedLowercaseFields) {
             String caseSensitiveApiField = userToApiFieldMapping.get(userProvidedField);
-            // Unmatched keys leave their tinfos with skip = true.
+            List<Integer> idxsOfTinfo = nefxToIndexesMap.get(userProvidedField);
             if (Strings.isBlank(caseSensitiveApiField)) {
-                // This means there was no match and we skip it and move to next iteration.
-                continue;
-            }
-            List<Integer> idxsOfTinfo = nefxToIndexesMap.get(userProvidedField);
-            if (idxsOfTinfo != null && !idxsOfTinfo.isEmpty()) {
-                String[] parts = caseSensitiveApiField.split(" ");
+                // No match. Tinfos keyed by namespace, entity and field alone keep skip = true; the
+                // others are queued for the field-level retry.
                 for (Integer index : idxsOfTinfo) {
-                    TopicInfo tinfo = tinfos.get(index);
-                    tinfo.setSkip(false); // This means skip is false if field is valid
-                    // A 3-part value rewrites namespace, entity and field, and a 4-part value also
-                    // rewrites the extra query. Any other part count clears skip but keeps the
-                    // names as given.
-                    if (parts.length == 3) {
-                        tinfo.setNamespace(parts[0]);
-                        tinfo.setEntity(parts[1]);
-                        tinfo.setField(parts[2]);
-                    } else if (parts.length == 4) {
-                        tinfo.setNamespace(parts[0]);
-                        tinfo.setEntity(parts[1]);
-                        tinfo.setField(parts[2]);
-                        tinfo.setExtraQuery(parts[3]);
+                    String fieldLevelKey = fieldLevelKey(tinfos.get(index));
+                    if (!fieldLevelKey.equals(userProvidedField)) {
+                        fieldLevelKeyToIndexesMap.computeIfAbsent(fieldLevelKey, k -> new ArrayList<>()).add(index);
                     }
                 }
+                continue;
+            }
+            applyCaseSensitiveApiField(tinfos, idxsOfTinfo, caseSensitiveApiField, true);
+        }
+
+        if (fieldLevelKeyToIndexesMap.isEmpty()) {
+            return;
+        }
+        // Field-level keys already answered by the first lookup are not fetched again.
+        Map<String, String> fieldLevelMapping = new HashMap<>(userToApiFieldMapping);
+        fieldLevelMapping.putAll(lowerCaseToCorrectCaseMapping(fieldLevelKeyToIndexesMap.keySet().stream()
+            .filter(key -> !userToApiFieldMapping.containsKey(key))
+            .collect(Collectors.toList())));
+        fieldLevelKeyToIndexesMap.forEach((key, idxsOfTinfo) -> {
+            String caseSensitiveApiField = fieldLevelMapping.get(key);
+            // A miss here too leaves the tinfos with skip = true.
+            if (!Strings.isBlank(caseSensitiveApiField)) {
+                applyCaseSensitiveApiField(tinfos, idxsOfTinfo, caseSensitiveApiField, false);
+            }
+        });
+    }
+
+    /**
+     * Clears skip on the given tinfos and rewrites their names from a space separated api field. A
+     * 3-part value rewrites namespace, entity and field. A 4-part value does the same and, when
+     * rewriteExtraQuery is set, also corrects the static segment of the extra query while keeping any
+     * dotted tail, so "usd.x" with "NS Price Close USD" becomes "USD.x". Any other part count clears
+     * skip but keeps the names as given.
+     */
+    private static void applyCaseSensitiveApiField(List<TopicInfo> tinfos, List<Integer> idxsOfTinfo,
+        String caseSensitiveApiField, boolean rewriteExtraQuery) {
+        String[] parts = caseSensitiveApiField.split(" ");
+        for (Integer index : idxsOfTinfo) {
+            TopicInfo tinfo = tinfos.get(index);
+            tinfo.setSkip(false); // This means skip is false if field is valid
+            if (parts.length == 3 || parts.length == 4) {
+                tinfo.setNamespace(parts[0]);
+                tinfo.setEntity(parts[1]);
+                tinfo.setField(parts[2]);
+            }
+            if (parts.length == 4 && rewriteExtraQuery) {
+                tinfo.setExtraQuery(replaceStaticExtraQuerySegment(tinfo.getExtraQuery(), parts[3]));
             }
         }
     }
@@ -274,6 +289,36 @@
         return listToReturn;
     }
 
+    /**
+     * Returns the static segment of an extra query: the whole value when it has no dot, otherwise the
+     * part before the first dot, provided it is alphanumeric. Returns null for anything else.
+     */
+    private static String staticExtraQuerySegment(String extraQuery) {
+        if (Objects.isNull(extraQuery)) {
+            return null;
+        }
+        int dot = extraQuery.indexOf('.');
+        String firstSegment = dot < 0 ? extraQuery : extraQuery.substring(0, dot);
+        return ALPHA_NUM_PATTERN.matcher(firstSegment).matches() ? firstSegment : null;
+    }
+
+    /**
+     * Puts the corrected segment in place of a dotted extra query's static segment and keeps the tail.
+     * Every other extra query is replaced by the corrected segment whole.
+     */
+    private static String replaceStaticExtraQuerySegment(String extraQuery, String correctSegment) {
+        if (Objects.isNull(staticExtraQuerySegment(extraQuery)) || extraQuery.indexOf('.') < 0) {
+            return correctSegment;
+        }
+        return correctSegment + extraQuery.substring(extraQuery.indexOf('.'));
+    }
+
+    // Example: "ns price close".
+    private static String fieldLevelKey(TopicInfo tinfo) {
+        return String.join(" ", tinfo.getNamespace().toLowerCase(), tinfo.getEntity().toLowerCase(),
+            tinfo.getField().toLowerCase());
+    }
+
     public Map<String, String> lowerCaseToCorrectCaseMapping(List<String> apiFields) {
         // Null or empty input returns without calling Redis.
         if (Objects.isNull(apiFields) || apiFields.isEmpty()) {
